The upscale intro screen's preview video is not tied to the activity lifecycle. It is started in onCreate and nothing pauses it. It keeps decoding while the screen is covered by the image picker or the app is in the background, and rotating the device restarts it from the beginning.

A tool whose video URL is missing crashes the screen. A URL that cannot be played shows the platform's error dialog over the intro.

The preview should play only while the screen is visible and continue from where it was, including across recreation. A missing or broken preview should simply be hidden.

Today onCreate reads the tool model, takes its video URL, hands it straight to `Uri.parse`, calls `setVideoURI` and then `start()` on the video view. Afterwards it registers a prepared listener that turns on looping. That is the whole handling of the preview. Playback is started once at creation and nothing stops or resumes it as the screen moves through its lifecycle. The position is not saved anywhere, and nothing reacts to a playback error.

This causes a few visible problems on a screen whose main purpose is to show this preview. Tapping the select button opens ImageSelectionActivity on top. Nothing explicitly pauses the looping preview, so it depends on whatever VideoView happens to do when its surface goes away. When the user returns, the intended position is not remembered. On a configuration change such as rotation, the activity is rebuilt and onCreate runs again. It sets the same URI and calls `start()`, so a preview that was 4,200 ms in begins again at 0.

The error cases are worse. `toolsModel.getVideoUrl()` can return null for a tool that has no preview. `Uri.parse(null)` throws a NullPointerException inside onCreate, so the screen never appears, even though the select button would work perfectly well without a video. An empty or unreachable URL gets as far as the player. VideoView's default error handling then shows the platform "can't play this video" dialog over the intro screen, and nothing in the screen makes the preview go away.

What I want is for the preview to behave like a well-mannered part of the screen. It plays only while the activity is in the foreground and picks up where it left off, both after returning from another screen and after the activity is recreated. If there is no usable video, the preview view disappears and the rest of the screen keeps working. The rest of the screen here means the back and select buttons and the native ad slot below them.

I am moving the preview set-up out of the body of onCreate into a small private method that takes the URL. It checks the URL with `TextUtils.isEmpty`, which covers both null and the empty string, and hides the preview in that case instead of parsing it. Otherwise it registers the looping prepared listener, adds an error listener, and sets the URI. The error listener hides the preview and returns true, which tells VideoView the error has been handled and suppresses the default dialog. Hiding is a second small helper that is shared by both paths. It records that the preview is unavailable, stops playback and sets the view to GONE.

Starting playback moves from onCreate to onResume. onResume already runs right after onCreate on first display, so the first launch still plays immediately. Doing the start only there means every return to the foreground goes through the same path. onResume seeks to the remembered position and calls `start()`, unless the preview has been marked unavailable. Calling `seekTo` before the player is prepared is safe with VideoView, because it stores the position and applies it once preparation finishes. That matters right after recreation, when the URI has only just been set.

onPause captures the current position and pauses. One subtlety is that `getCurrentPosition()` returns 0 while the player is not yet in a playback state. Suppose the user rotates twice quickly, or leaves before the video has finished preparing. Reading the position unconditionally would then overwrite a restored value such as 4,200 with 0. I therefore read it only when `isPlaying()` is true, and in every other case keep whatever position is already known. While the screen is in the foreground and the preview is prepared it is always playing, because it loops, so this loses nothing in the normal case.

For recreation, the position goes into the saved instance state under a private bundle key, and onCreate reads it back before the preview is set up. On recent platform versions onSaveInstanceState runs after onStop, and on older ones after onPause. Either way onPause has already run, so the value written is the one just captured. onDestroy calls `stopPlayback()` so the player is released when the screen goes away for good rather than waiting for the surface teardown.

I considered keeping `start()` in onCreate and adding onResume only for the return case. That would start the video twice on first launch and leave two places deciding when playback begins. I also considered reacting to errors by retrying, or by showing a placeholder image. Nothing in this class has a fallback image to show, and the intro is perfectly usable without the video, so hiding it is the proportionate response. The flag that records the hidden state keeps onResume from trying to start a view that has already failed.

The new lifecycle overrides are declared public. Widening from the framework's protected is always allowed, and it also compiles if BaseActivity already widened any of them. onCreate stays `final` and keeps its structure. Only the three lines of video start-up and the listener block in it become a restore of the saved position plus a call to the set-up method.

Nothing about the intent contract changes. The same extras are read under the same keys, including the lowercase "toolsmodel", and onClick forwards exactly what it forwarded before. The ad block is untouched, including the cached-ad path and the preload. The header comment of the class describes the preview as simply looping, so I extend it to say that the preview pauses in the background, resumes from the same place across recreation, and is hidden when missing or unplayable. The looping comment moves with the listener into the new method.

Concretely, consider a tool with a valid URL where the user rotates at 4,200 ms. Today the rebuilt screen starts the preview at 0. After the change, onPause records 4,200, the bundle carries it, and onCreate restores it before set-up. onResume then seeks to 4,200 and starts. For a tool whose `getVideoUrl()` returns null, today onCreate throws before the buttons are wired. After the change the video view is GONE, `previewUnavailable` is true, onResume skips playback, and the select button still opens the image picker.

A test should pin down several cases. A null URL and an empty URL both produce a hidden preview with no exception and no dialog. A simulated player error hides the preview and reports the error as handled. Pausing while not yet playing leaves a previously restored position intact. A saved position survives recreation and is what onResume seeks to. Leaving and returning to the screen does not restart the preview from the beginning.

@@ -1,6 +1,8 @@
 /*
  * Intro screen for an upscale tool. It loops the tool's preview video and, when the select button
- * is tapped, forwards the tool flags and model to ImageSelectionActivity. onCreate reads three
+ * is tapped, forwards the tool flags and model to ImageSelectionActivity. The preview plays only
+ * while the screen is in the foreground and resumes from the same position, including after the
+ * activity is recreated; a preview that is missing or fails to play is hidden. onCreate reads three
  * boolean extras and a ToolsDatum, then fills the native ad slot. It uses the static
  * NativeAds.cachedNativeAd when one is waiting, and otherwise falls back to a fresh showNativeAd
  * request. After using a cached ad it clears that shared cache and starts loading the next ad, so
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,14 @@
      */
     public Boolean isUpScale, isTools, isReplace;
     public ToolsDatum toolsModel;
+
+    /** Bundle key for the preview's playback position across activity recreation. */
+    private static final String STATE_VIDEO_POSITION = "upscale_video_position";
+
+    /** Last known playback position of the preview in milliseconds, applied when playback resumes. */
+    private int videoPosition = 0;
+    /** Set once the preview has no URL or fails to play, so it is never restarted. */
+    private boolean previewUnavailable = false;
 
     @Override
     public void onClick(View v) {
@@ -71,15 +82,13 @@
         // "toolsModel".
         toolsModel = (ToolsDatum) getIntent().getSerializableExtra("toolsmodel");
 
-        String mp4 = toolsModel.getVideoUrl();
-
-        binding.videoView.setVideoURI(Uri.parse(mp4));
-        binding.videoView.start();
-
-        // Looping is enabled once the player is prepared, so the preview restarts after each pass.
-        binding.videoView.setOnPreparedListener(mediaPlayer -> {
-            mediaPlayer.setLooping(true);
-        });
+        // A position saved before recreation is restored so onResume continues from it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
+        // Playback itself starts in onResume, which runs right after onCreate.
+        setUpPreview(toolsModel.getVideoUrl());
 
         binding.selectButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
@@ -150,4 +159,70 @@
             binding.adContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!previewUnavailable) {
+            // seekTo before preparation is kept by the video view and applied once it is prepared.
+            binding.videoView.seekTo(videoPosition);
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!previewUnavailable) {
+            // The position is only read while playing; before preparation it reads as 0 and would
+            // overwrite a restored position.
+            if (binding.videoView.isPlaying()) {
+                videoPosition = binding.videoView.getCurrentPosition();
+            }
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Points the video view at the preview URL and wires its listeners. A missing URL hides the
+     * preview instead of parsing it.
+     */
+    private void setUpPreview(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            hidePreview();
+            return;
+        }
+
+        // Looping is enabled once the player is prepared, so the preview restarts after each pass.
+        binding.videoView.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.setLooping(true);
+        });
+
+        // A preview that cannot be played is hidden instead of showing the platform error dialog.
+        binding.videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            hidePreview();
+            return true;
+        });
+
+        binding.videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    /** Stops and hides the preview for good; the rest of the screen keeps working without it. */
+    private void hidePreview() {
+        previewUnavailable = true;
+        binding.videoView.stopPlayback();
+        binding.videoView.setVisibility(View.GONE);
+    }
 }
